The relay tests only cover the two failing lookups: a relay nobody answers on, and a relay that denies the app's own version. Nothing checks that a lookup which should succeed actually leaves the app online with a usable server list. Nothing checks either that denying some other version leaves this app alone. A regression that broke the happy path, or that matched denied versions too loosely, would pass unnoticed. Please add coverage for a successful discovery through the local DepthServer relay while an unrelated version is denied.

Both discovery tests today point `RetrieveServer.relay_url` somewhere and call `AppControl.init(activity)`. The first uses a dead loopback port and waits for a "No server found" toast. The second denies the app's own versionName and waits for `RetrieveServer.offlineMode`. Both end with `HttpInterface.server_urls` still null. The only time a server list is non-null is in `refusedUploadAndServerLoad`, and that test assigns the list by hand. So the whole path from the relay answering to a filled list is never run.

The gap matters for two reasons. It is the path every real launch takes. And the denied-version check in the second test only proves that an exact match blocks the app. It says nothing about a near match. If the comparison were a prefix or substring check, "1.0-old" on the denied list would wrongly block an app whose versionName were "1.0". The current tests would not notice.

I want a third discovery test. It points the relay at `server.relayUrl()` and puts a version that is not the app's on `server.deniedVersions`. It then waits for `HttpInterface.server_urls` to become non-null. The existing `waitFor` already idles the main looper and sleeps between rounds, so it suits a lookup that probably finishes on another thread. The test then checks that offline mode stayed off, that the list is not empty, and that any toast shown is not "No server found". Finally it asks `new HttpInterface().checkLoad(0)` for an answer. The listed server is the idle DepthServer, so that should give 0, as the existing load check already expects for an idle server. This ties the discovered URL to a server that really answers, rather than just any non-null array.

I considered asserting that `server_urls[0]` equals `server.baseUrl()`. I don't know that the relay hands back exactly that string. It could differ by a trailing slash or a path, so the load check is the sturdier way to show the list points at the live server. I also avoid asserting that no alert dialog exists at all. A successful launch might still post something unrelated, and this test should only rule out the failure signals already used elsewhere in the file.

Both the denied test and the new one need the app's versionName. The expression that reads it through the package manager is long, and repeating it invites the two copies drifting apart. So I am pulling it into a small static helper next to `latestAlert`. The denied test will call the helper too, and what it adds to `deniedVersions` stays the same string. The new test appends "-old" to the helper's result, so the denied entry is guaranteed to differ from the app's own version whatever that version is.

tearDown already restores `relay_url`, clears `server_urls` and resets `offlineMode`. So the new test's filled server list does not leak into later tests and needs no extra cleanup. The file's header comment lists what the tests cover, so it needs a sentence about the successful lookup. Otherwise it would only describe the failing ones.

Take an example, supposing the versionName were "1.0". In the denied test the list holds "1.0", and the wait ends with `offlineMode` true and `server_urls` null, exactly as now. In the new test the list holds "1.0-old". If denial matches exactly, as the stub probably does, the lookup succeeds. The wait then ends with `server_urls` non-null, `offlineMode` false, and `checkLoad(0)` returning 0. If discovery or the version match ever broke, `waitFor` would give up after its roughly 30 seconds of rounds and fail on its `assertTrue`.

No existing assertion changes or loosens. The denied test reads the same value through the helper, and the other two tests are untouched.

@@ -2,7 +2,9 @@
  * Tests server discovery and the HTTP client against a local DepthServer. AppControl.init looks up
  * servers through RetrieveServer.relay_url, and the outcome shows in HttpInterface.server_urls,
  * RetrieveServer.offlineMode, toasts and alerts; running AsyncDepthMap afterwards shows which
- * server error that outcome produces. tearDown puts back these statics and the default exception
+ * server error that outcome produces. A lookup that succeeds is checked as well: it fills
+ * HttpInterface.server_urls with the running server, even while some other version is denied.
+ * tearDown puts back these statics and the default exception
  * handler, since every test in the JVM shares them.
  */
 package com.valmetec.threedeecamera.httpinterface;
@@ -86,6 +88,11 @@
 		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
+	// the app's own versionName, as the denied-version tests compare it
+	static String appVersion(Activity activity) throws Exception {
+		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+	}
+
 	@Test
 	public void noRelayLeavesTheAppOfflineAndComputingShowsTheServerError() throws Exception {
 		RetrieveServer.relay_url = deadServer() + "showurl";
@@ -107,7 +114,7 @@
 		RetrieveServer.relay_url = server.relayUrl();
 		// The app's own versionName is denied, so the server answers that this version is
 		// outdated.
-		server.deniedVersions.add(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+		server.deniedVersions.add(appVersion(activity));
 		AppControl.init(activity);
 		waitFor(() -> RetrieveServer.offlineMode);
 		assertTrue(latestAlert().startsWith("Outdated!"));
@@ -115,6 +122,23 @@
 
 		new AsyncDepthMap(activity, "scene").run();
 		assertTrue(latestAlert(), latestAlert().startsWith("Server error: Application is in offline mode"));
+	}
+
+	@Test
+	public void relayFindsTheServerWhenAnotherVersionIsDenied() throws Exception {
+		RetrieveServer.relay_url = server.relayUrl();
+		// Only a version other than the app's is denied, so the app's own version is let through
+		// and the lookup fills in the server list.
+		server.deniedVersions.add(appVersion(activity) + "-old");
+		AppControl.init(activity);
+		waitFor(() -> HttpInterface.server_urls != null);
+		assertFalse(RetrieveServer.offlineMode);
+		assertTrue(HttpInterface.server_urls.length > 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("No server found"));
+
+		// the listed server is the idle DepthServer, so it takes the job
+		assertEquals(0, new HttpInterface().checkLoad(0));
 	}
 
 	@Test
